When a flip or share fails partway, the user often gets no feedback at all. If uploading a local image fails, whether while flipping into a magazine or before opening the create-magazine screen, nothing appears: the sheet simply stays open. Sending to a friend in chat fails just as silently. Only a failed dummy-magazine creation or a failed compose tells the user anything. Every failed step of a flip or chat share should show the same failure banner, with the offline message when there is no connection and the generic flip error otherwise.

The controller has four user-facing flows: flip into an existing magazine, flip into a dummy magazine that must first be created, create a new magazine, and send the item to a friend in chat. Two of them can fail without telling the user anything. These are the image-upload step shared by onCreateMagazine and flipIntoMagazine, and the whole chat-share chain in onFriendSelected. The comments already say so plainly. One reads "If the upload errors, onNext never runs and the create screen never opens." Another reads "Errors go only to the base subscriber; no banner is shown for a failed chat share."

The two upload subscribers override only onNext. When resolveImageUrl fails, the error goes to SimpleSubscriber's own onError, which probably just logs it. That happens when reserveUrl calls notifyFailure, which turns into a FlapException, or when FlapService.uploadImage errors. needsUpload stays true, doneCallback is never called, and the screen does not change. The friend-share subscriber does override onError, but only to call super.onError(e).

The two paths that do give feedback build the banner by hand. Each checks NetworkManager.instance.isOnline() and picks flip_error_offline or flip_error_generic, then calls showWithIcon with progress_fail. These paths are the dummy-magazine notifyFailure and the compose subscriber in publishFlip. The same four lines are written out twice. Adding them at three more sites would mean five copies of one decision, so I want a single package-private helper that shows the flip failure banner.

The helper needs to handle threads. The dummy-magazine failure already wraps its banner in manager.runOnUiThread, because the ResultCallback2 may arrive off the main thread. The upload subscribers observe on AndroidSchedulers.mainThread(). In the friend chain, observeOn(mainThread) sits before the flatMap, and the sends inside that flatMap may emit on some other scheduler. Whether Transformers.forViewClick moves the terminal events back to the main thread still has to be checked. So the helper always posts through FlipboardManager.sharedInstance.runOnUiThread. Callers can then use it from anywhere without thinking about it. Inside the dummy-magazine notifyFailure, the existing runOnUiThread wrapper becomes redundant and collapses to a single call. The compose subscriber's onError also becomes a single call. Its banner then goes through the UI-thread runner instead of being shown inline. That runner probably runs at once or posts immediately when already on the main thread, so the user should not see any difference.

I considered a chat-specific message for the friend share. The only failure strings these lines use are flip_error_offline and flip_error_generic, and adding a new resource is outside this file's job. The offline-versus-generic split is the useful part anyway: it tells the user whether retrying after reconnecting will help. So the chat share reuses the same helper.

In the two upload subscribers I add an onError that shows the banner and then calls super.onError(e). That keeps whatever the base subscriber already does with the throwable, the same way the friend-share override already defers to super. In the friend-share override I show the banner first and then keep the existing super.onError(e) call. The order matters little. Putting the banner first means the user still gets feedback even if the base handler does something more drastic than logging.

Here is a concrete case. A user is offline and shares a photo whose source URL is a local file path, so needsUpload is true, and taps a magazine in the grid. Today, reserveUrl fails, and notifyFailure calls subscriber.onError with a FlapException. flatMap never calls uploadImage. The SimpleSubscriber in flipIntoMagazine has no onError of its own, so nothing appears. doneCallback.onComplete() is not reached because it sits in the else branch. The sheet just stays there. With the change, the same run ends in the new onError. isOnline() is false, so the banner shows flip_error_offline with the progress_fail icon. Everything else is unchanged: needsUpload is still true, sourceUrl is untouched, and doneCallback is still not called. Tapping the magazine again after reconnecting retries the upload from scratch, which is the right behaviour.

A second case: the user is online, picks a friend, and has typed "Nice read" in the commentary field. The item has an id, so sendItem is used, concatenated after a sendText of the commentary. Suppose sendItem errors. Today, last() never emits, onNext is not called, the conversation is not opened, doneCallback is not called, and the only trace is whatever super.onError(e) does. With the change, the same failure shows flip_error_generic in the banner. The conversation still does not open and doneCallback is still not called, so the sheet stays up and the user can retry or pick a magazine instead.

Some paths must not change. A compose result with success false still throws inside the map. It still reaches the compose subscriber's onError and still shows exactly one banner. The usage event is still not submitted, and the preference write and success toast after the subscribe call still happen as before. The map comment that says the subscriber's onError shows the failure banner stays true. A dummy-magazine creation that fails still shows its banner on the UI thread. It simply goes through the helper now.

Could a single failure produce two banners? I don't see how. An upload failure stops before publishFlip or the create screen is reached. A dummy-creation failure never calls publishFlip. A compose failure is reported once by its own subscriber. The chat chain has only one subscriber.

Several comments become incomplete or wrong and need mending. The class header should say that any failed step shows the shared offline-or-generic banner. The comment at the top of the onCreateMagazine upload branch should say that a failed upload now shows the banner instead of opening the create screen. The flipIntoMagazine comment should say that a failed upload shows the same banner and leaves doneCallback uncalled. The friend-share onError comment currently says no banner is shown, and it has to be rewritten. The comment on the dummy-magazine failure path about offline getting its own message moves into the helper's Javadoc, since that is where the decision now lives.

Nothing in the public surface changes. The constructor signature, the public view and actionListener fields, and the listener callbacks all stay the same. ShareActivity and SocialHelper build the controller and wire actionListener and the view exactly as they do now. The helper is package-private and final, like flipIntoMagazine and publishFlip.

A test should fail reserveUrl and check four things: exactly one banner appears with the offline or generic text according to isOnline(), onCreateMagazine does not open the create screen, needsUpload is still true afterwards, and a second call tries the upload again. A similar test for onFriendSelected should make the send fail and check that the banner appears, that doneCallback.onComplete() is not called, and that no ConversationActivity intent is started. A regression check should confirm that a compose result with success false still gives one banner and no submitted usage event.

@@ -4,7 +4,9 @@
  * chat. If the item is a local image, it is uploaded first. resolveImageUrl reserves a URL and
  * uploads the image, and the handler then calls itself again with sourceUrl replaced and
  * needsUpload cleared. publishFlip composes the post with its commentary, mentions and share
- * targets and logs a usage event. doneCallback is called as each flow hands off.
+ * targets and logs a usage event. doneCallback is called as each flow hands off. Any failed step,
+ * whether the image upload, the magazine creation, the compose request or the chat share, shows
+ * the same failure banner: the offline message without a connection, otherwise the generic error.
  */
 package flipboard.gui;
 
@@ -143,7 +145,8 @@
     @Override
     public void onCreateMagazine() {
         // Upload first, then call again; the second call sees needsUpload false and takes the else
-        // branch. If the upload errors, onNext never runs and the create screen never opens.
+        // branch. If the upload errors, onNext never runs and the create screen never opens; the
+        // failure banner is shown instead and needsUpload stays true, so a retry uploads again.
         if (needsUpload) {
             resolveImageUrl(sourceUrl).compose(Transformers.forViewClick(view)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
                 @Override
@@ -152,6 +155,12 @@
                     sourceUrl = (String) o;
                     needsUpload = false;
                     onCreateMagazine();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    showFlipError();
+                    super.onError(e);
                 }
             });
         } else {
@@ -228,7 +237,8 @@
 
     final void flipIntoMagazine(final Magazine magazine) {
         // Same upload-then-call-again pattern as onCreateMagazine, keeping the chosen magazine for
-        // the second call.
+        // the second call. A failed upload shows the same failure banner and leaves doneCallback
+        // uncalled, so the user can pick the magazine again.
         if (needsUpload) {
             resolveImageUrl(sourceUrl).compose(Transformers.forViewClick(view)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
                 @Override
@@ -236,6 +246,12 @@
                     sourceUrl = (String) o;
                     needsUpload = false;
                     flipIntoMagazine(magazine);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    showFlipError();
+                    super.onError(e);
                 }
             });
         } else {
@@ -269,17 +285,7 @@
 
                             @Override
                             public void notifyFailure(String errorMessage) {
-                                manager.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Offline gets its own message; any other failure shows
-                                        // the generic flip error.
-                                        String message = !NetworkManager.instance.isOnline()
-                                                ? activity.getString(R.string.flip_error_offline)
-                                                : activity.getString(R.string.flip_error_generic);
-                                        activity.getMessageBanner().showWithIcon(R.drawable.progress_fail, message);
-                                    }
-                                });
+                                showFlipError();
                             }
                         }
                 );
@@ -370,10 +376,7 @@
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        String message = !NetworkManager.instance.isOnline()
-                                ? activity.getString(R.string.flip_error_offline)
-                                : activity.getString(R.string.flip_error_generic);
-                        activity.getMessageBanner().showWithIcon(R.drawable.progress_fail, message);
+                        showFlipError();
                     }
                 });
         // Recorded, and the success toast shown, as soon as the request is started, even if it
@@ -427,10 +430,28 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors go only to the base subscriber; no banner is shown for a failed chat
-                    // share.
+                    // A failed chat share shows the same failure banner as a failed flip; the
+                    // conversation is not opened and doneCallback is not called.
+                    showFlipError();
                     super.onError(e);
                 }
             });
     }
+
+    /**
+     * Shows the failure banner for any step of a flip or share. Offline gets its own message; any
+     * other failure shows the generic flip error. Safe to call from any thread, since the banner
+     * is posted to the UI thread.
+     */
+    final void showFlipError() {
+        FlipboardManager.sharedInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = !NetworkManager.instance.isOnline()
+                        ? activity.getString(R.string.flip_error_offline)
+                        : activity.getString(R.string.flip_error_generic);
+                activity.getMessageBanner().showWithIcon(R.drawable.progress_fail, message);
+            }
+        });
+    }
 }
